When the schema upgrade fills publishDate, it reads each story's published text in one date layout only. Text in any other layout is silently passed over, so that story ends up with no publish date even when its text holds a perfectly clear one.

Please have the upgrade also understand the common ISO layouts (date and time with an offset or a trailing Z, date and time separated by a space, date alone) and the RFC 822 style used by feeds. Text without an offset counts as UTC. Stories that convert today must get the same value, and unreadable text must still leave publishDate unset.

The story part of postMigrate selects the rows whose published column is not null, takes one DateFormat from DateConverter, and calls dateFormat.parse on each value. If that succeeds, an UPDATE keyed by storyGuid writes publishDate. If it throws ParseException, the catch block is empty and the loop moves on. So one layout decides everything, and a row whose text is a good date in a different layout is treated exactly like a row that holds nonsense.

That matters more here than in ordinary parsing code, because this is a one-time conversion. CpmDatabase registers the class with addMigration(2, new ShowSchemaMigration()), so it probably runs once per installation, on the way to version 2. A story that misses its chance here has no second one in this code. It also means that my change helps only databases that have yet to go through this step. Those that are already past it would need a later migration, which is a separate decision.

I keep the DateConverter format as the first attempt and only look further when it throws. That order is what protects the rows that work now: for any text the present format accepts, the same call on the same format produces the same Date, and the same UPDATE stores it. I could instead widen DateConverter itself, but other code probably relies on it for reading and writing dates, and accepting old layouts is a concern of this upgrade, not of the converter.

The additional layouts go into a short ordered list of patterns: ISO with a numeric offset, ISO with a literal Z, date and time with a space, date alone, and the RFC 822 form. I avoid the X pattern letter for ISO offsets, since older Android releases do not support it. The consequence is that the offset pattern is only certain to cover forms such as +0000; whether +00:00 is accepted as well depends on the platform, so I do not promise it. The formatters are built once before the loop, next to the existing one, and reused for every row in the same way.

The fallbacks have to be stricter than a plain parse(String), because that method is content with a matching prefix. With the date-only pattern, "2015-03-04 soon" would come back as midnight on 4 March, and a timestamp that fits none of the fuller patterns would quietly lose its time. So I parse with a ParsePosition and accept a result only if it reaches the end of the trimmed text. I also turn leniency off, otherwise "2015-13-40" would roll over into some date in 2016 instead of being refused. The first attempt keeps its present behaviour, prefix matching included, because tightening it could change rows that convert today.

Two-digit years are a quieter trap. A yyyy pattern takes "15-03-04" literally as the year 15, and strict mode sees nothing wrong with that. A publish date in the first century is worse than none, since it would sort and display as if it were real. I therefore refuse any fallback result before 1970, which is safe enough for published stories. Again this applies to the fallbacks only, not to what the first format returns.

Locale and time zone have to be fixed explicitly. The RFC 822 pattern contains day and month names, which are English in such text whatever language the device uses, so the formatters take Locale.US. For layouts without an offset, the device's zone would make the same stored text give different values on different phones; UTC makes the result reproducible. The literal Z pattern also needs UTC, because a quoted letter tells the formatter nothing about the zone. Where the text carries an offset, that offset decides.

Take a row with published set to "2015-03-04 10:30:00", and suppose the DateConverter format does not accept it. Today parse throws, the exception is swallowed and publishDate stays unset. With the fallbacks, both T patterns fail on the space, the third pattern consumes the whole text, and the Date holds 1425465000000 milliseconds. If "2015-03-04 soon" is likewise refused by the first format, it ends unset both before and after: the date-only pattern matches ten characters, but the text is longer, so the match is discarded.

In the loop, the conversion moves into a helper that returns null when nothing fits, and the UPDATE runs only for a non-null Date. I still pass the Date itself to eq, as now, so the fallback rows are stored through the same conversion as the others. An empty string gives null from every fallback pattern, so it stays unset unless the first format takes it. The comment above the query and the class description both speak of a single parse and need to say that further layouts are tried.

A test should pin one row per layout with its exact millisecond value, including an offset other than zero, and run under a non-English default locale and a default zone other than UTC. It should also check that text in the DateConverter layout gives the same value as before, and that trailing words, an impossible month, a two-digit year and an empty string leave publishDate unset. An unreadable row placed before a readable one would confirm that the loop carries on.

@@ -2,7 +2,8 @@
  * Upgrades the schema by adding columns to the download, show, story and topic tables in
  * preMigrate, which the CpmMigration base runs before postMigrate fills them. postMigrate clears
  * the stored LAST_UPDATE value, stamps favoritedTime on shows and topics whose flags match, and
- * converts each story's published text into publishDate.
+ * converts each story's published text into publishDate, trying a few common date layouts when the
+ * DateConverter format does not fit.
  */
 package migration;
 
@@ -23,9 +24,23 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ShowSchemaMigration extends CpmMigration {
+    // Layouts tried in this order on published text that the DateConverter format rejects.
+    // Text without an offset is read as UTC.
+    private static final String[] FALLBACK_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "EEE, dd MMM yyyy HH:mm:ss Z"
+    };
+
     @Override
     protected void preMigrate(SQLiteDatabase database) {
         //Add new columns to the existing tables
@@ -59,27 +74,28 @@
 
         //The published date is stored as a String in older rows
         //Parse each one and store it as milliseconds in publishDate
-        //Rows whose published value fails to parse keep the new field unset
+        //Rows whose published value fits neither the DateConverter format nor a fallback layout
+        //keep the new field unset
         Cursor storiesCursor = database.rawQuery(new Select().from(CpmStory.class).where(Condition.column("published")
                 .isNotNull()).getQuery(), null);
         // The cursor is checked for null before the loop, and the finally block closes it even
         // when an update throws.
         if (storiesCursor != null) {
             try {
-                // One DateFormat from DateConverter is reused for every row.
+                // One DateFormat from DateConverter and one set of fallbacks are reused for every row.
                 DateFormat dateFormat = new DateConverter().getDateFormat();
+                DateFormat[] fallbackFormats = createFallbackFormats();
                 while (storiesCursor.moveToNext()) {
                     String storyGuid = storiesCursor.getString(storiesCursor.getColumnIndex("storyGuid"));
                     // The query selects only rows with a non-null published value, so each
                     // dateValue handed to parse is a real string.
                     String dateValue = storiesCursor.getString(storiesCursor.getColumnIndex("published"));
-                    try {
-                        Date date = dateFormat.parse(dateValue);
+                    Date date = parsePublished(dateValue, dateFormat, fallbackFormats);
+                    if (date != null) {
                         // Each parsed row gets its own UPDATE, keyed by storyGuid.
                         new UpdateTableMigration<>(CpmStory.class).set(Condition.column
                                 ("publishDate").eq(date))
                                 .where(Condition.column("storyGuid").is(storyGuid)).migrate(database);
-                    } catch (ParseException ignored) {
                     }
                 }
             } finally {
@@ -87,4 +103,35 @@
             }
         }
     }
+
+    // Builds one strict formatter per fallback layout, independent of the device language and zone.
+    private static DateFormat[] createFallbackFormats() {
+        DateFormat[] formats = new DateFormat[FALLBACK_PATTERNS.length];
+        for (int i = 0; i < formats.length; i++) {
+            formats[i] = new SimpleDateFormat(FALLBACK_PATTERNS[i], Locale.US);
+            formats[i].setTimeZone(TimeZone.getTimeZone("UTC"));
+            formats[i].setLenient(false);
+        }
+        return formats;
+    }
+
+    // Returns the date held in the published text, or null when no layout fits.
+    private static Date parsePublished(String published, DateFormat dateFormat, DateFormat[] fallbackFormats) {
+        try {
+            return dateFormat.parse(published);
+        } catch (ParseException ignored) {
+            // Not in the DateConverter format, so the fallback layouts are tried below.
+        }
+        String text = published.trim();
+        for (DateFormat format : fallbackFormats) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // The whole text has to match, so that a shorter layout never drops a time of day.
+            // A two-digit year is read as the first century, so dates before 1970 are refused.
+            if (date != null && position.getIndex() == text.length() && date.getTime() >= 0) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
